This insets source only keeps what the platform reports right now. When a tracked type such as the keyboard or a system bar is hidden, its insets read back as zero, and no size is kept for the type while it is away. Layouts that want to reserve room for a hidden bar, or animate towards the keyboard's real height before it appears, have nothing to work from. The visibility flag can also be written but has no typed way to be read. The source should keep the insets it last saw while the types were visible, keep them through hiding, and let callers read both those insets and the current visibility.

Today `update` checks the mask against `i`, asks `stateReader.source` for the insets and visibility of `sideMask`, and writes them into `valuesState` and `visibleState`. The four side getters and `currentValues()` read `valuesState` back. Nothing else is stored. So whatever the source reports on the latest update replaces everything that came before.

That matters because a hidden inset type usually reports zero. Take a mask of 8 tracking the keyboard. If an update sees it visible with insets (0, 0, 0, 300), `currentValues().bottom` is 300. When the next update sees it hidden with `Insets.NONE`, `valuesState` becomes `Insets.NONE` and the 300 is gone. A caller that wants to slide content up by the keyboard's height before the keyboard shows, or keep space for a bar that is briefly hidden, has no value to use. The only other place that would hold it is the source, and the source is asked only for current insets.

Visibility has a similar but smaller gap. `setVisible` writes `visibleState`, but there is no matching reader. A caller has to reach into the public field and cast whatever `getValue()` returns to `Boolean`. Once visibility decides which insets are remembered, callers need a typed way to ask whether the types are shown right now.

I plan to add a third snapshot state, `ignoringVisibilityState`. It starts at `Insets.NONE`, like `valuesState`. On each update that passes the mask check, the insets are read once and written to `valuesState` as before. If the source reports the types as visible, the same insets also go into the new state. When the types are hidden, the new state is left alone, so it keeps the last visible reading. `currentValuesIgnoringVisibility()` returns it, and `isVisible()` returns the boolean from `visibleState`. The side getters, `currentValues()`, `equals`, `hashCode` and `toString` behave exactly as now, so nothing that reads this object today changes.

There are two other designs, and I reject both. One is to make the side getters return zero while `visibleState` is false. That would change what every existing caller receives, and the source already zeroes hidden types in practice, so it adds nothing. The other is to keep a running maximum with `Insets.max`. A maximum never shrinks: after a rotation or a switch to a smaller keyboard it would keep the old, larger size for good. Keeping the latest visible reading follows the real size and still survives hiding. I also considered recording only visible readings that are not `Insets.NONE`. That would hide the case where a type is visible but really zero-sized, so I record every visible reading as it is.

Now the edge cases. Before any visible update, the remembered insets are `Insets.NONE`. That is the honest answer and matches the starting value of `valuesState`. An update skipped by the mask check touches none of the three states, just as it leaves the existing two untouched now. A call to `setVisible` from outside changes only `visibleState` and does not copy anything into the remembered insets, because it carries no insets of its own. The remembered value always comes from the same `getInsets` result that goes into `valuesState` in that update, so the two can never come from different queries. For that reason I read the source once into locals instead of calling it twice.

Worked through: with `sideMask` 8, an update with `i` of 8 that sees the type visible at (0, 0, 0, 300) gives `currentValues()` and `currentValuesIgnoringVisibility()` both a bottom of 300, and `isVisible()` true. A later update that sees it hidden with `Insets.NONE` leaves `currentValues().bottom` at 0 and `isVisible()` false, which matches today. But `currentValuesIgnoringVisibility().bottom` stays 300, where today no such value exists. A further update with `i` of 2 is skipped, because 2 & 8 is 0, and all three values stay put.

Some comments need mending. The header says `update` copies into two snapshot states and the getters read the latest values back, which no longer covers everything. The constructor comment names `InsetValues.ZERO` while the code uses `Insets.NONE`. Since I am rewriting that comment to cover the new state, I will make it name the value that is actually used. The new field and accessor each get a short comment on when the value changes. The comment inside `update` about the mask condition stays true and stays.

A test should pin down that a visible update fills both `currentValues()` and `currentValuesIgnoringVisibility()`. A hidden update should zero the first and keep the second. A later visible update with smaller insets should replace the remembered value rather than keep the larger one. A mask-skipped update should change nothing. And `isVisible()` should follow both `update` and direct `setVisible` calls. It should also check that equality and hash code still depend on `sideMask` alone, whatever the remembered insets hold.

@@ -1,7 +1,9 @@
 /*
  * Insets source keyed by a side mask. update copies the current insets and visibility for that
- * mask from a StateReader into two snapshot states, and the side getters read the latest values
- * back. The getters ignore density and layout direction and return the stored ints.
+ * mask from a StateReader into snapshot states, and the side getters read the latest values
+ * back. The getters ignore density and layout direction and return the stored ints. update also
+ * remembers the insets it last saw while the types were visible, so their size stays known while
+ * they are hidden.
  */
 package unnamed;
 
@@ -16,13 +18,20 @@
     public final String name;
     public final MutableValue valuesState;
     public final MutableValue visibleState;
+    /**
+     * Insets from the most recent update during which the tracked types were visible; left as they
+     * are while the types are hidden.
+     */
+    public final MutableValue ignoringVisibilityState;
 
     public PaddingValuesModifier(String str, int i) {
         this.sideMask = (short) i;
         this.name = str;
-        // Starts at InsetValues.ZERO and visible until the first update.
+        // Starts at Insets.NONE and visible until the first update. Nothing has been seen while
+        // visible yet, so the remembered insets start at Insets.NONE as well.
         this.valuesState = MutableStates.of(Insets.NONE);
         this.visibleState = MutableStates.of(Boolean.TRUE);
+        this.ignoringVisibilityState = MutableStates.of(Insets.NONE);
     }
 
     @Override
@@ -50,6 +59,19 @@
     }
 
     /**
+     * Insets the tracked types had the last time update saw them visible, or Insets.NONE if they
+     * have never been seen visible. Unlike currentValues, these do not drop to zero while the types
+     * are hidden, so layouts can reserve room for, or animate towards, a type that is away.
+     */
+    public final Insets currentValuesIgnoringVisibility() {
+        return (Insets) this.ignoringVisibilityState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    /**
      * Equality ignores the name and the current values, so two instances with the same mask are
      * interchangeable as keys.
      */
@@ -69,8 +91,15 @@
         // An i of zero means update unconditionally; otherwise the update runs only when the mask
         // shares a bit with i. With sideMask 5, an i of 4 updates and an i of 2 is skipped.
         if (i == 0 || (i & this.sideMask) != 0) {
-            this.valuesState.setValue(stateReader.source.getInsets(s));
-            setVisible(stateReader.source.isVisible(s));
+            Insets insets = stateReader.source.getInsets(s);
+            boolean visible = stateReader.source.isVisible(s);
+            this.valuesState.setValue(insets);
+            setVisible(visible);
+            // Only a visible reading tells how large the types really are; a hidden type usually
+            // reports zero, so the last visible reading is kept until the types show again.
+            if (visible) {
+                this.ignoringVisibilityState.setValue(insets);
+            }
         }
     }
 
